The password-reset ("olvidé mi contraseña") request is declared twice in the login contract. The email/password screen and the forgot-password screen each declare their own copy of the presenter method and of the three view callbacks for success, failure and connection failure. The signatures are identical today, but nothing keeps them that way. A change made to one screen can silently drift from the other. I want the request and its callbacks declared once and shared by both screens. Existing presenters and fragments must keep compiling unchanged and receive the same calls they get today.

Right now `presenterLoginIngresaPassword` declares `getOlvideMiContraseniaFromServer(String email, String token)`. Its comment says it has the same signature as the method in `presenterLoginOlvideMiContrasena`, and that method is declared again there, word for word. The views repeat the pattern. `MainViewLoginIngresaPassword` and `MainViewLoginOlvideMiContrasena` both list `OnResponseSuccessOlvideMiContrasenia(RespuestaOlvideMiContrasenia respuesta)`, `OnResponseFailureOlvideMiContrasenia(String error)` and `OnConnectionFailureOlvideMiContrasenia()`. That comes to four copies of one contract spread over two screens. The only link between them is a comment that asks the reader to check by hand.

The cause is plain. The contract grew one screen at a time, and each screen copied the request it needed. Suppose someone later changes the failure callback in one view, say so it carries a code next to the message, or adds a parameter to the presenter method. The other screen's declaration stays as it is. The two screens then differ without any compile error pointing at it. The comment on the presenter method also goes stale as soon as the signatures diverge.

I want to pull the request into one small presenter interface holding only `getOlvideMiContraseniaFromServer`, and the three callbacks into one small view interface. The four existing interfaces then extend these and drop their own copies. I keep `onDestroy()` and every other member where it is. In particular, `getExisteMailUsuarioFromServer` and the ExisteMailUsuario callbacks stay in the forgot-password interfaces, because their success callback differs from the email screen's: one carries an `isLoginFacebook` flag and the other does not. That pair is not really a duplicate, so merging it would force a signature change on callers.

One other way to do this is making `MainViewLoginIngresaPassword` extend `MainViewLoginOlvideMiContrasena` outright. That would wrongly pull the ExisteMailUsuario callbacks into the email/password screen, and its fragment would suddenly have to implement methods it never needed. A shared parent holding just the common part avoids that. It also gives presenter code a single type for "a view that can receive the reset outcome", whichever screen it is.

For implementers, nothing changes in what must be written. Take a fragment implementing `MainViewLoginIngresaPassword` that declares `OnConnectionFailureOlvideMiContrasenia()` with `@Override`. Today the method satisfies the member declared directly in that interface. Afterwards it satisfies the inherited member, and `@Override` remains valid because interface inheritance counts. The forgot-password fragment's `OnConnectionFailureOlvideMiContrasenia()` and the other reset callbacks behave the same way. A presenter implementing `presenterLoginOlvideMiContrasena` still has to provide `onDestroy`, `getOlvideMiContraseniaFromServer(String, String)` and `getExisteMailUsuarioFromServer(String, String)`, with the same parameter types and order. The only change a caller could notice is that both screen interfaces gain a new supertype. Code that previously needed a cast, or a separate overload per screen, can now take the shared type.

The comment on `presenterLoginIngresaPassword.getOlvideMiContraseniaFromServer` has to go with the declaration, since it would describe a member that no longer lives there. I move its content, that each screen reports the reset outcome through its own view's callbacks, onto the new presenter interface. The comment in `MainViewLoginOlvideMiContrasena` about the missing `isLoginFacebook` flag concerns the ExisteMailUsuario callback, which stays put, so it remains accurate. The `RespuestaOlvideMiContrasenia` import is still used by the shared view interface and by `GetLoginInteractor`, so no import changes are needed.

Edge cases are few because this is pure declaration. Java allows the same method to reach an interface along two paths, but no such diamond arises here: each screen interface extends exactly one of the new parents. The interactor side is unaffected. `getOlvideMiContrasenia` and `getObserverOlvideMiContrasenia` keep their signatures, and presenters keep wiring them the same way.

A test only needs to pin down the type relationships. Both view interfaces should be assignable to the shared view type, and both presenter interfaces to the shared presenter type. The declared methods of each screen interface, taken together with inherited ones, should be the same names and parameter types as now. A compile check of `LoginIngresaPasswordFragment` and `LoginOlvideMiContrasenaFragment` is probably the cheapest guard, since their `@Override` annotations fail loudly if a signature drifts.

@@ -103,14 +103,26 @@
 
     }
 
-    interface presenterLoginIngresaPassword {
-        void onDestroy();
-        /**
-         * Same signature as presenterLoginOlvideMiContrasena.getOlvideMiContraseniaFromServer, but
-         * this screen reports the result through the OlvideMiContrasenia callbacks in
-         * MainViewLoginIngresaPassword.
-         */
+    /**
+     * Password-reset request shared by every screen that offers it. Each screen reports the
+     * outcome through the MainViewOlvideMiContrasenia callbacks of its own view.
+     */
+    interface presenterOlvideMiContrasenia {
         void getOlvideMiContraseniaFromServer(String email, String token);
+    }
+
+    /**
+     * Outcome of the password-reset request, shared by every view whose presenter extends
+     * presenterOlvideMiContrasenia.
+     */
+    interface MainViewOlvideMiContrasenia {
+        void OnResponseSuccessOlvideMiContrasenia(RespuestaOlvideMiContrasenia respuesta);
+        void OnResponseFailureOlvideMiContrasenia(String error);
+        void OnConnectionFailureOlvideMiContrasenia();
+    }
+
+    interface presenterLoginIngresaPassword extends presenterOlvideMiContrasenia {
+        void onDestroy();
         /**
          * The parameter order here is email, password, idDemoApp, token, but
          * GetLoginInteractor.getLogin expects token before idDemoApp. Both are Strings, so passing
@@ -131,7 +143,7 @@
 
     }
 
-    interface  MainViewLoginIngresaPassword{
+    interface  MainViewLoginIngresaPassword extends MainViewOlvideMiContrasenia{
         /**
          * Receives the token and idDemoApp with the reply, the two values getLogin takes besides
          * the credentials.
@@ -139,10 +151,6 @@
         void OnResponseSuccessLogin(RespuestaLogin respuesta, String token, String idDemoApp);
         void OnResponseFailureLogin(String error);
         void OnConnectionFailureLogin();
-
-        void OnResponseSuccessOlvideMiContrasenia(RespuestaOlvideMiContrasenia respuesta);
-        void OnResponseFailureOlvideMiContrasenia(String error);
-        void OnConnectionFailureOlvideMiContrasenia();
 
     }
 
@@ -218,11 +226,7 @@
 
     }
 
-    interface  MainViewLoginOlvideMiContrasena{
-        void OnResponseSuccessOlvideMiContrasenia(RespuestaOlvideMiContrasenia respuesta);
-        void OnResponseFailureOlvideMiContrasenia(String error);
-        void OnConnectionFailureOlvideMiContrasenia();
-
+    interface  MainViewLoginOlvideMiContrasena extends MainViewOlvideMiContrasenia{
         /**
          * Unlike MainViewLoginXEmail's version, this callback has no isLoginFacebook flag, just as
          * this screen's presenter method takes none.
@@ -233,10 +237,8 @@
 
     }
 
-    interface presenterLoginOlvideMiContrasena {
-        void onDestroy();
-        void getOlvideMiContraseniaFromServer(String email, String token);
-
+    interface presenterLoginOlvideMiContrasena extends presenterOlvideMiContrasenia {
+        void onDestroy();
         void getExisteMailUsuarioFromServer(String email, String token);
 
     }
